The resend wait on the phone-bill code screen does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the screen, starts a fresh 61-second countdown, even if the wait was nearly over or had already ended. The skip link also loses its opened state.

A recreated screen should carry on with the time really left, or offer resend at once if the wait is over, and keep an opened skip link open. When the get-code button is enabled early, the countdown should stop, the resend text should show and the skip link should open.

The resend wait on this screen lives entirely inside one CountDownTimer object, a field built with a fixed 61000 ms length and 1000 ms ticks. Nothing else records when the wait began or when it is due to end. As long as the activity instance lives, that is enough. Once the instance is replaced, the knowledge goes with it, because a field initializer runs again for the new instance and knows nothing about the old one.

The second half of the cause is in loadPhoneInfo. After handing the extras to the presenter it calls setGetCodeEnabled(false) unconditionally, and disabling the button also starts the countdown. onCreate runs loadPhoneInfo whether or not it received a saved state, so a rotation looks exactly like a first visit. The user is made to wait again for a code they may have asked for a minute ago.

Take a user with 45,700 ms left. The label divides by 1000 and shows 45. They rotate the phone, the new instance starts a 61000 ms timer, and the label jumps back to about a minute. It is worse for someone whose wait had ended: the button was enabled with the resend text, and after the rotation it is disabled and counting from the top. The skip link is affected too, since the only thing that opens it during the wait is the timer's onFinish, which is now a full wait away again, assuming the layout starts the link disabled, as the need for resetSkipButton suggests.

There is a related weakness in setGetCodeEnabled itself. Passing true enables the view and swaps the background but leaves a running timer alone. If the presenter enables the button early, probably after a failed request, the user sees a tappable button whose label still counts down, and the old timer later enables it a second time. This belongs to the same work, because a saved wait is only trustworthy if the screen has one clear idea of whether a wait is running.

So I make the end of the wait the thing the activity remembers. mResendDeadline holds the moment the wait is over, or NO_DEADLINE when there is none, and the timer becomes merely the device that refreshes the label until then. onSaveInstanceState writes the deadline, and restoreResendWait reads it in onCreate, after loadPhoneInfo has run, which keeps the present order of presenter first and button second.

I store a deadline and not the remaining milliseconds. Remaining time would freeze while the screen is gone: if the system reclaims the activity and the user returns forty seconds later, a saved 45,700 would still mean 45,700. With a deadline those forty seconds count. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date, unlike System.currentTimeMillis. It is also the clock CountDownTimer measures against, so the saved value and the ticks agree.

Another route would be to stop the activity from being recreated on rotation through the manifest. That would hide the most common case only. It does nothing when the system destroys the activity in the background, and it reaches outside this class. Keeping the timer in a static field or in the presenter is no better: a static timer would hold on to views of a dead activity, and whether the presenter outlives the activity is something I would have to check first.

A CountDownTimer cannot have its length changed after construction, so a resumed wait needs its own object. startResendWait therefore takes the remaining time, cancels whatever timer is there, records the deadline, disables the button and starts a new timer. A full wait passes RESEND_WAIT_MILLIS, so the ordinary path still lasts 61000 ms. Cancelling first also settles the case where the button is disabled twice in a row, which today calls start on a timer that is already running. The second call still gives a full wait from that moment.

With the new lines, suppose the wait starts when the clock reads 1,000,000. The deadline is 1,061,000. At 1,015,300 there are 45,700 ms left and the label says 45. If the new instance reaches restoreResendWait at 1,015,900, it computes 45,100 and the label carries on at 45. If the user returns only at 1,070,000, the difference is negative and endResendWait runs at once: the button is enabled, the resend text is set and the skip link is open.

A wait that had ended before the screen was recreated needs no branch of its own. The saved deadline is then NO_DEADLINE, which is 0, so the subtraction is negative and lands in the same place. Every first start begins with a wait, so having no deadline afterwards really does mean that a wait has ended. I also cap the remaining time at RESEND_WAIT_MILLIS, so that a deadline from a clock that has since been reset can never keep the user longer than one full wait.

The skip link needs its own saved flag. Once the first wait has ended the link is open, and nothing in resetSkipButton's class closes it again. If the user then asks for another code and rotates during the second wait, the deadline alone would leave the link closed until that wait ends. Saving isEnabled and calling resetSkipButton on restore keeps it open. If the layout happens to start the link enabled, the flag is simply always true and harmless.

Stopping the timer on an early enable has a consequence I must not miss. Today the skip link opens because the forgotten timer eventually finishes. If I only cancelled it, the link might never open. endResendWait therefore always opens the link and sets the resend text, whether the time ran out or the button was enabled early, so in the early case the link opens sooner than it does now. When setGetCodeEnabled(true) arrives with no wait running, I touch only the enabled flag and the background, as the present lines do, so the label is not changed unexpectedly.

Callers keep what they have. setGetCodeEnabled keeps its signature, the activity that opens this screen with an Intent passes the same extras, and the generated view binding still finds the same handlers. One thing has to be checked outside this code: loadPhoneNumberValue still runs on every creation, and probably only stores its arguments. If it requested a code or disabled the button itself at some later point, a recreated screen would start a full wait again through setGetCodeEnabled(false).

Tests should pin down four things. A first start disables the button and runs a full wait. Recreating in the middle of a wait leaves no more time than before, and recreating after the deadline shows an enabled button, the resend text and an open skip link. Recreating during a second wait keeps the link open. Finally, setGetCodeEnabled(true) during a wait stops the ticks, so the label holds the resend text after another few seconds, and a following setGetCodeEnabled(false) gives a full wait with a single timer behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of the phone-bill authorization. WalletCellphoneBillActivity
  * starts it with the phone, website, pwd and origin extras. onCreate binds the views and hands
- * those extras to PhoneCertifyPresenter, then disables the get-code button, which starts a
- * 61-second countdown that re-enables it. Code edits feed presenter.checkAllInput; submit strips
+ * those extras to PhoneCertifyPresenter. A first start then disables the get-code button, which
+ * starts a 61-second wait that re-enables it when it ends; a recreated screen continues the saved
+ * wait instead. Code edits feed presenter.checkAllInput; submit strips
  * spaces and calls presenter.checkAllInputRules, while the get-code button and the resend dialog
  * call presenter.handleGetCode. The screen ends through finishWithResult with a success or skip
  * status, which the calling activity reads in onActivityResult.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,25 +34,31 @@
 import cn.caltelio.antifraud.BaseCertifyView;
 
 public class WalletCellphoneBillCodeActivity extends WalletBaseActivity<PhoneCertifyPresenter, BaseCertifyView> implements BaseCertifyView {
-    /**
-     * 61000 ms in total with 1000 ms ticks. The remaining time is shown in whole seconds by
-     * integer division, so 45,700 ms left displays 45.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCodeTxt.setText(getString(R.string.login_regist_countdown, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the get-code button and the skip link are re-enabled and
-            // the label switches to the resend text.
-            setGetCodeEnabled(true);
-            resetSkipButton();
-            mGetCodeTxt.setText(getString(R.string.modify_phone_service_pwd_get_verify_code_again));
-        }
-    };
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final String KEY_SKIP_ENABLED = "key_skip_enabled";
+
+    /**
+     * One full resend wait, and how often the label is refreshed while it runs.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Held by mResendDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time. CountDownTimer runs on
+     * the same clock, and it does not move when the user changes the date.
+     */
+    private long mResendDeadline = NO_DEADLINE;
+
+    /**
+     * Refreshes the label during the current wait. The length of a CountDownTimer is fixed, so
+     * startResendWait builds a new one for every wait, full or resumed.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Built on first use in showSubmitDialog and reused afterwards.
      */
@@ -88,6 +96,7 @@
         ButterKnife.bind(this);
         initView();
         loadPhoneInfo();
+        restoreResendWait(savedInstanceState);
     }
 
     private void loadPhoneInfo() {
@@ -97,9 +106,30 @@
                 i.getStringExtra("phone"),
                 i.getStringExtra("website"),
                 i.getStringExtra("pwd"));
-        // setGetCodeEnabled(false) also starts the countdown, so the screen opens with resend
-        // disabled.
-        setGetCodeEnabled(false);
+    }
+
+    /**
+     * A first start opens with resend disabled for a full wait. A recreated screen continues the
+     * saved wait, or offers resend at once if that wait is over by now.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setGetCodeEnabled(false);
+            return;
+        }
+        // The link may have been opened by an earlier wait than the one being continued.
+        if (savedInstanceState.getBoolean(KEY_SKIP_ENABLED)) {
+            resetSkipButton();
+        }
+        // NO_DEADLINE gives a negative remainder too, so an ended wait stays ended.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps a deadline from a clock that was reset from exceeding one full wait.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            endResendWait();
+        }
     }
 
     /**
@@ -113,6 +143,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(KEY_SKIP_ENABLED, mCertifyPhoneSkipTxt.isEnabled());
+    }
+
     private void initView() {
         setCenterTitleById(R.string.real_name_certify_title_phone);
     }
@@ -134,7 +172,8 @@
     }
 
     /**
-     * Only enables the link; nothing in this class disables it.
+     * Only enables the link; nothing in this class disables it. Runs whenever a resend wait ends,
+     * and on a recreated screen whose link was already open.
      */
     public void resetSkipButton() {
         mCertifyPhoneSkipTxt.setEnabled(true);
@@ -168,13 +207,66 @@
 
     @Override
     public void setGetCodeEnabled(boolean enabled) {
-        // Disabling also starts the countdown, but enabling does not cancel it. A running timer
-        // therefore still overwrites the label and re-enables the button when it ends.
+        // Disabling always starts a full wait. Enabling ends a running wait early; without one,
+        // only the button itself changes and the label is left alone.
+        if (!enabled) {
+            startResendWait(RESEND_WAIT_MILLIS);
+        } else if (mResendDeadline != NO_DEADLINE) {
+            endResendWait();
+        } else {
+            showGetCodeButton(true);
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time, replacing any wait already running.
+     */
+    private void startResendWait(long remainingMillis) {
+        stopCountDownTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        showGetCodeButton(false);
+        mCountDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, so 45,700 ms left displays 45.
+                mGetCodeTxt.setText(getString(R.string.login_regist_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Re-enables the get-code button and the skip link and switches the label to the resend text,
+     * whether the time ran out or the wait was ended early.
+     */
+    private void endResendWait() {
+        stopCountDownTimer();
+        mResendDeadline = NO_DEADLINE;
+        showGetCodeButton(true);
+        resetSkipButton();
+        mGetCodeTxt.setText(getString(R.string.modify_phone_service_pwd_get_verify_code_again));
+    }
+
+    /**
+     * Stops the ticks only; mResendDeadline is left as it is.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showGetCodeButton(boolean enabled) {
         mGetCodeTxt.setEnabled(enabled);
         if (enabled) {
             mGetCodeTxt.setBackgroundResource(R.drawable.btn_common_selector);
         } else {
-            mCountDownTimer.start();
             mGetCodeTxt.setBackgroundResource(R.drawable.btn_regist_send_shape);
         }
     }
@@ -225,9 +317,7 @@
     protected void onDestroy() {
         // Cancelling before super stops further ticks from writing to the views of a destroyed
         // activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDownTimer();
         super.onDestroy();
     }
 }
